On the app settings screen, turning the marketing or notification switch on and then quickly off again loses the second choice. The stored value still says off while the switch-on update is running, so flipping back does nothing, and the setting ends up on against the user's wish. The last position chosen should win. Flipping back during that time should send the off state without a confirmation dialog, and a newer update should replace one still running. For the marketing switch, taking it back should also be recorded as "off", because "on" has already been recorded.

Both branches of onChanged decide what to do by comparing the incoming value with the stored preference, and an equal value does nothing. That works as long as the preference reflects what the user last asked for. It stops working between the moment a switch-on is sent and the moment the preference catches up, because in that interval the stored value still describes the state before the first flip.

Take the marketing switch with a stored value of false. The user turns it on, so the observer receives true, which differs from false. The present lines log the event with "on" and subscribe to updateUserConfigs with the marketing flag set to true. If the user turns the switch back off before that update finishes, the observer receives false, compares it with the stored false, finds them equal and does nothing. The update then completes, and the user has marketing messages enabled behind a switch that shows off.

The notification branch has the same shape and the same hole. It sends no analytics event, but its switch-on is also subscribed and then forgotten. Nothing in the observer remembers that an update is under way, so the equal case has no means of telling "nothing changed" from "the user took it back". That missing memory is the cause, and it is what I add: the latest subscription and the state it carries.

The activity creates one observer with index 0 for the marketing switch and another with index 1 for the notification switch. Plain instance fields are therefore enough, since each observer tracks only its own switch and the two cannot cancel each other's updates. LiveData calls onChanged on the main thread, so the fields need no locking. The only thing that may happen elsewhere is the subscription finishing, and isDisposed is meant to be read in that situation.

With the new lines, the same sequence goes differently. The first true sends the on state and remembers it. When false arrives and equals the stored false, isSwitchOnWithdrawn looks at the remembered update. It carried on and has not finished, so the answer is true. The observer logs "off", sends a UserConfigs with the marketing flag set to false, and returns. If the first update has already finished, the check answers false and an equal value still does nothing.

I considered only disposing the running subscription and sending nothing. That is smaller, but disposing stops this side from listening and says nothing about whether the server has already accepted the request. The user could then have off on the phone and on at the server. Sending the off state explicitly covers both possibilities, at the price of one small extra update. Holding back the first update for a short grace period would be another way, but it would slow every ordinary switch-on and could lose the choice if the user leaves the screen straight away.

Skipping the confirmation dialog here is deliberate. The dialog guards against switching off something that is stored as on, and in this case the stored value is still off. The user is undoing a tap made a moment ago, so asking for confirmation would be odd. When the stored value is true and the switch reports false, the values differ, the new check is not reached, and the existing path continues as before.

The marketing record needs care because "on" is logged before the update is sent. If the withdrawal left no trace, the last entry for that user would say "on" while the setting is off. I therefore move the three properties into a small method that takes the state, so both entries have the same keys and time format. The word "off" is the natural counterpart to "on", and the handler behind the confirmation dialog probably records the same word; that is worth checking before this goes out.

Sending goes through one method for all four cases, which disposes the previous subscription before starting the next. This matters for on, off, on in quick succession: the off update from the second tap is dropped when the third tap sends on again, so a late completion of it on this side does not overwrite the final choice. Disposing one that has already finished is harmless. A repeated true while the first switch-on is still running also replaces that update instead of running beside it, and it still logs its own "on" as it does today.

Two limits remain. If requests reach the server out of order, disposal alone cannot repair that; it only narrows the chance. The approach also assumes that the preference is written as part of the update, before the subscription ends. That is probably so, but it has to be checked in the repository, because a preference written later would leave a short gap in which flipping back is still ignored. Disposal in mid-flight should be nothing new for the repository, since addTo already ties these subscriptions to the activity.

Null handling stays as it is. The withdrawal check compares with Boolean.FALSE.equals, so a null value never counts as taking something back; if it differs from the stored value, it goes on to the same checkNotNullExpressionValue call as now. The two fields start out empty, so an equal value on a fresh observer does nothing, just as before. An activity recreated in the middle of an update gets new observers without that memory, which I accept for such a short interval.

A test should use a repository whose update stays open until told to finish. With false stored, delivering true and then false should give two updates, the first disposed and the second carrying false, with no dialog shown. For index 0 the recorded states should be "on" and then "off"; for index 1 there should be none. Finishing the first update before delivering false, with the preference deliberately left at false, should send nothing more. A third delivery of true after a withdrawal should leave only the on update running.

@@ -2,9 +2,11 @@
  * LiveData observer for two switches in AppSettingActivity, chosen by index: 0 handles the
  * marketing-information switch, and any other index handles the switch-notification one. Each new
  * value is compared with the stored preference, which counts as true when absent; an equal value
- * does nothing. Switching on sends the repository a UserConfigs with only that flag set and ties
- * the subscription to the activity. The marketing branch first logs an event with the user id, the
- * time and "on". Switching off sends nothing from here and instead shows an AlarmOffDialog with
+ * does nothing, unless it takes back a switch-on whose update is still running: then the flag is
+ * sent as off without a dialog, and the marketing branch logs "off". Switching on sends the
+ * repository a UserConfigs with only that flag set and ties the subscription to the activity. The
+ * marketing branch first logs an event with the user id, the time and "on". A newer update replaces
+ * one still running. Switching off a stored "on" sends nothing from here and shows an AlarmOffDialog with
  * its own onConfirm handler.
  */
 package app.dialogs;
@@ -34,11 +36,42 @@
     // selects which setting switch this observer handles
     public final int index;
     public final AppSettingActivity activity;
+    // the latest update sent for this switch, and the state it carries
+    private Disposable latestUpdate;
+    private boolean latestState;
 
     public  SettingSwitchObserver(AppSettingActivity appsettingactivity , int index) {
        this.index = index;
        this.activity = appsettingactivity;
     }
+
+    // True when the switch goes back to off while the switch-on sent before is still running.
+    private boolean isSwitchOnWithdrawn(Boolean it) {
+       return Boolean.FALSE.equals(it) && latestState && latestUpdate != null && !latestUpdate.isDisposed();
+    }
+
+    // Replaces any update still running, so that the last chosen state wins.
+    private void sendUpdate(UserConfigs configs, boolean state) {
+       if (latestUpdate != null) {
+           latestUpdate.dispose();
+       }
+       // Subscribed with no handlers; addTo ties the subscription to the activity.
+       latestUpdate = activity.getRepositoryUserConfigs().updateUserConfigs(configs).subscribe();
+       latestState = state;
+       Intrinsics.checkNotNullExpressionValue(latestUpdate, "repositoryUserConfigs.se\u2026             .subscribe()");
+       DisposableExtensions.addTo(latestUpdate, activity);
+    }
+
+    // Three properties: user id, the current time, and the given state.
+    private void logMarketingPush(String state) {
+       Pair[] properties0 = new Pair[3];
+       properties0[0] = new Pair<>("userId", activity.getPrefs().getUserId());
+       // The timestamp is taken at the moment the new value is observed.
+       properties0[1] = new Pair<>("updatedAt", DateFormats.INSTANCE.getDateTimeSecFormat().format(new Date()));
+       properties0[2] = new Pair<>("marketingPush", state);
+       MyApplication.Companion.sendToFirestore(AnalyticsEvent.marketingPush_Update, MapsKt.mapOf(properties0));
+    }
+
     @Override
     public final void onChanged(Object obj) {
        switch (index) {
@@ -53,6 +86,16 @@
 
                boolean areValuesEqual = Intrinsics.areEqual(original_value, it);
 
+               if (areValuesEqual && isSwitchOnWithdrawn(it))
+               {
+                   // "on" is already logged and sent, so both are taken back here.
+                   logMarketingPush("off");
+                   UserConfigs marketingOff = new UserConfigs();
+                   marketingOff.setMARKETING_INFORMATION(false);
+                   sendUpdate(marketingOff, false);
+                   return;
+               }
+
                if (!areValuesEqual)
                {
                    // Reached only when the values differ; a null value fails here and throws.
@@ -60,27 +103,11 @@
 
                    if (it)
                    {
-                       final MyApplication.Companion companion0 = MyApplication.Companion;
-                       AnalyticsEvent analytics = AnalyticsEvent.marketingPush_Update;
-                       // Three properties: user id, the current time, and the fixed state "on".
-                       Pair[] properties0 = new Pair[3];
-                       final String userId = this$0.getPrefs().getUserId();
-                       properties0[0] = new Pair<>("userId", userId);
-                       // The timestamp is taken at the moment the new value is observed.
-                       final String updateAt = DateFormats.INSTANCE.getDateTimeSecFormat().format(new Date());
-                       properties0[1] = new Pair<>("updatedAt", updateAt);
-                       properties0[2] = new Pair<>("marketingPush", "on");
-                       companion0.sendToFirestore(analytics, MapsKt.mapOf(properties0));
+                       logMarketingPush("on");
                        // Only the marketing flag is set on this object before it is sent.
                        UserConfigs marketingOn = new UserConfigs();
                        marketingOn.setMARKETING_INFORMATION(true);
-                       // Subscribed with no handlers; addTo ties the subscription to the activity.
-                       Disposable marketingSubscription = this$0.getRepositoryUserConfigs()
-                       .updateUserConfigs(marketingOn).subscribe();
-
-                       Intrinsics.checkNotNullExpressionValue(marketingSubscription, "repositoryUserConfigs.se\u2026             .subscribe()");
-
-                       DisposableExtensions.addTo(marketingSubscription, this$0);
+                       sendUpdate(marketingOn, true);
                    }
                    else
                    {
@@ -112,6 +139,14 @@
 
                boolean areValuesEqual = Intrinsics.areEqual(original_value, it);
 
+               if (areValuesEqual && isSwitchOnWithdrawn(it))
+               {
+                   UserConfigs notificationOff = new UserConfigs();
+                   notificationOff.setSWITCH_NOTIFICATION(false);
+                   sendUpdate(notificationOff, false);
+                   return;
+               }
+
                if (!areValuesEqual)
                {
                    Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -122,12 +157,7 @@
                        // goes on.
                        UserConfigs notificationOn = new UserConfigs();
                        notificationOn.setSWITCH_NOTIFICATION(true);
-                       Disposable switchNotificationSubscription = this$0.getRepositoryUserConfigs()
-                       .updateUserConfigs(notificationOn)
-                       .subscribe();
-
-                       Intrinsics.checkNotNullExpressionValue(switchNotificationSubscription, "repositoryUserConfigs.se\u2026             .subscribe()");
-                       DisposableExtensions.addTo(switchNotificationSubscription, this$0);
+                       sendUpdate(notificationOn, true);
                    }
                    else
                    {
